When Tide of Chitin ends because the player stops holding the selected chitin knife, the only feedback is a beacon deactivation sound. There is no visual cue that the effect has gone, even for players who have knife particles switched on through kingShowPtc. When the effect ends and that switch is on, a short ring of knife particles should burst outward from the entity. Players with particles off should see nothing new.

Today the procedure checks whether the item in the main hand differs from the stored chitin_knife_selected item. If it does, it plays the beacon deactivation sound on the client, reads the health fraction, removes TIDE_OF_CHITIN and writes back `perc` times the new maximum health. After that block, if kingShowPtc is set, it spawns a single KNIFEPTC particle at a random offset, and it does this on every call. The procedure is called from the effect class with the entity's own level and position, so it probably runs every tick while the effect is active. The end of the effect therefore looks exactly like any other tick, apart from the sound.

I want a one-off visual at the moment of removal. The natural place is inside the mismatch branch, right after the health is restored, because that branch runs only when the effect is actually being taken away. Once the effect is gone the effect class probably stops calling this procedure, so the burst fires once and does not repeat. The burst should respect the same kingShowPtc switch as the trailing particles. Players who turned particles off made that choice for this knife effect as a whole.

The capability lookup with the PlayerVariables fallback is currently written inline in the trailing-particle condition. Copying that long expression into a second place would make the two uses easy to drift apart. I will read it once into a local boolean `showPtc` next to `perc` and use it in both places. The capability is not affected by removing the mob effect, so reading it earlier gives the same value the later condition reads today. The trailing particles behave exactly as before.

For the burst I use a ring of 12 evenly spaced particles rather than 12 random ones. A ring reads clearly as a single event, while random offsets would look like a denser version of the normal trail. Each particle sits 0.6 blocks from the entity's x and z, at half the entity height (`m_20206_`). Its velocity is the unit vector of its angle in x and z, with 0.1 upward, which matches the magnitudes the trailing particle already passes. The step is 6.283 / 12, reusing the same constant for a full turn that the trailing code uses.

Some worked values for an entity 1.8 high at the origin. For i = 0 the angle is 0, so the particle spawns at (0.6, 0.9, 0) with velocity (1, 0.1, 0). For i = 3 the angle is about 1.571, so it spawns at roughly (0.0, 0.9, 0.6) with velocity roughly (0.0, 0.1, 1). Today the mismatch branch produces no particles at all, only the sound and the health change. If kingShowPtc is false, `showPtc` is false: no burst appears and no trailing particle appears, exactly as now.

The sound is guarded to the client side, but the burst is not. On a server level, adding a particle this way is probably a no-op, so the burst is only visible where the procedure runs on the client, which is the same side that hears the sound. The header comment needs updating to mention the burst. A test should check three things: the burst appears only on the call where the held item stops matching, it respects kingShowPtc, and the restored health is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ends the TIDE_OF_CHITIN effect once the held item no longer matches the player's stored
  * chitin_knife_selected item, and spawns knife particles around the entity when kingShowPtc is
- * set. The health fraction is read before the effect is removed and reapplied afterwards.
+ * set. When the effect ends and kingShowPtc is set, a ring of knife particles bursts outward
+ * from the entity's middle. The health fraction is read before the effect is removed and
+ * reapplied afterwards.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -24,6 +26,8 @@
 		if (entity == null)
 			return;
 		double perc = 0;
+		// Read once so the vanish burst and the trailing particles follow the same switch.
+		boolean showPtc = (entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaerulaArborModVariables.PlayerVariables())).kingShowPtc;
 		// Non-living entities compare the empty stack's item. A missing capability falls back to
 		// fresh PlayerVariables defaults.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != ((entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -41,10 +45,23 @@
 				_entity.m_21195_(CaerulaArborModMobEffects.TIDE_OF_CHITIN.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (perc * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+			// A ring of knife particles marks the moment the effect ends. Each one starts 0.6 out
+			// at half the entity's height and flies outward along its own angle, with y at 0.1.
+			if (showPtc) {
+				int burstCount = 12;
+				for (int i = 0; i < burstCount; i++) {
+					double ang = i * (6.283 / burstCount);
+					world.m_7106_(CaerulaArborModParticleTypes.KNIFEPTC.get(),
+							x + 0.6 * Math.cos(ang),
+							y + 0.5 * entity.m_20206_(),
+							z + 0.6 * Math.sin(ang), Math.cos(ang), 0.1,
+							Math.sin(ang));
+				}
+			}
 		}
 		// Offsets span ±0.45 horizontally and up to 0.8 of the entity's height. The x and z
 		// velocities use two independently drawn angles, with y fixed at 0.1.
-		if ((entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaerulaArborModVariables.PlayerVariables())).kingShowPtc) {
+		if (showPtc) {
 			world.m_7106_(CaerulaArborModParticleTypes.KNIFEPTC.get(),
 					x + Mth.m_216263_(RandomSource.m_216327_(), -0.45, 0.45),
 					y + Mth.m_216263_(RandomSource.m_216327_(), 0, 0.8 * entity.m_20206_()),
